The index letters beside a country list highlight the letter of the group in view, but the strip of letters never moves on its own. On a short screen, in landscape or with a large font, there can be more letters than fit. The highlight then moves to a letter outside the visible part, and the user no longer sees where they are in the alphabet.

Let a screen ask for the strip to keep its highlighted letter in view, including a letter chosen before the strip is set up. Screens that do not ask for this must behave as they do today.

`setSelectedLetter` does two things when the letter changes: it stores the new value in `selectedLetter` and calls `notifyDataSetChanged()`. That is enough to recolour a row that is on screen. It does nothing about where the `RecyclerView` is scrolled, so a highlighted row outside the viewport stays there. The adapter also holds no reference to the view it is attached to, so at present it has nothing it could scroll.

I could leave the scrolling to the screens. They already call `setSelectedLetter` as their country list moves, and each could look up the row and scroll its own strip. However, each would then repeat the same search through `dataList` for a `letterName`, and each would have to remember to do it next to every `setSelectedLetter` call. The adapter already owns the selected letter and the rows, so I put the behaviour here, behind a property named `followSelectedLetter`. It is off by default, because existing screens do not expect their strip to move. A property also works with both ways of constructing the adapter, without another constructor parameter.

To reach the view I use the adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which give me the `RecyclerView` without asking callers for it. On detach I clear the reference only if it is the same view, so that a late detach from an old view cannot drop a newer one. Clearing it also keeps the adapter from holding on to a view it no longer serves.

The order of calls matters. A screen may select a letter or turn the property on before it assigns the adapter to its view, and then there is nothing to scroll yet. So the same private function runs at three moments: after the letter changes, when the property is turned on, and when the adapter is attached. It returns early if the property is off, so the callbacks have no visible effect for a screen that does not opt in. One limit remains on attach: `scrollToPosition` needs a layout manager, so a screen that sets its layout manager only after the adapter gets no initial scroll, and whoever turns the property on has to check that order.

Take a strip with the 26 letters A to Z, of which the first 15 fit, and a call to `setSelectedLetter("T")`. Today `selectedLetter` becomes "T", the rows are redrawn, and the strip still shows A to O, with no highlight in sight. With `followSelectedLetter` on, the search finds index 19 and `scrollToPosition(19)` brings T into view. A following `setSelectedLetter("T")` returns at the equality check, as it does now, and therefore does not scroll again.

Some values have no row to go to. A null letter means no highlight, and an empty one is no useful target, since `onBindViewHolder` turns a missing `letterName` into an empty text. Both leave the strip where it is. So does a letter that no group has, because `indexOfFirst` gives -1 for it. I choose `scrollToPosition` over `smoothScrollToPosition` because the letter can change many times during one fling of the country list, and animations that keep restarting would lag behind it. With a linear layout manager, a row that is already fully visible does not move.

The comment on `setSelectedLetter` has to mention the scrolling. It also speaks of redrawing the changed rows, while `notifyDataSetChanged()` refreshes all of them, so I word that part correctly too. A test should pin down that the strip does not scroll with the property off, that it scrolls to index 19 in the example with it on, that null and unknown letters cause no scroll, and that a letter selected before attachment is scrolled to once a view with a layout manager is attached.

@@ -13,7 +13,8 @@
 
 /**
  * The index letters beside a country list, one for each letter group of [dataList]; the letter of
- * the group in view is highlighted, and tapping a letter reports its group's position.
+ * the group in view is highlighted, and tapping a letter reports its group's position. With
+ * [followSelectedLetter] on, the letters also scroll to keep the highlighted one in view.
  */
 class LetterAdapter(
     private val context: Context,
@@ -32,6 +33,17 @@
 
     private var selectedLetter: String? = null
     private var onItemClick: ((View?, Int) -> Unit)? = null
+    private var letterList: RecyclerView? = null
+
+    /**
+     * Whether the letters scroll to keep the highlighted one in view, for when there are more of
+     * them than fit. Off by default; turning it on scrolls to the letter highlighted by then.
+     */
+    var followSelectedLetter: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelectedLetter()
+        }
 
     private val highlightColor: Int by lazy { ContextCompat.getColor(context, R.color.ce35728) }
     private val textColor: Int by lazy { ThemeUtils.getAttrColor(context, R.attr.color_ca61e1e1e_c99ffffff) }
@@ -40,11 +52,22 @@
         onItemClick = listener
     }
 
-    /** Highlights [letter] (no letter when null) and redraws the changed rows. */
+    /**
+     * Highlights [letter] (no letter when null) and redraws the rows; with [followSelectedLetter]
+     * on, also scrolls to it.
+     */
     fun setSelectedLetter(letter: String?) {
         if (letter == selectedLetter) return
         selectedLetter = letter
         notifyDataSetChanged()
+        scrollToSelectedLetter()
+    }
+
+    private fun scrollToSelectedLetter() {
+        val letter = selectedLetter
+        if (!followSelectedLetter || letter.isNullOrEmpty()) return
+        val position = dataList.indexOfFirst { it.letterName == letter }
+        if (position != -1) letterList?.scrollToPosition(position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,6 +79,17 @@
 
     override fun getItemCount() = dataList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        letterList = recyclerView
+        scrollToSelectedLetter()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (letterList === recyclerView) letterList = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val letter = dataList[position].letterName.orEmpty()
         holder.letter.text = letter
